The class path section of the system log prints each entry by name only. A jar that was never deployed, or a path with a typo, looks exactly like one that is there, and two installs with different builds of the same jar log identical lines. Please have each entry also say what is at that location: nothing found, a directory, or a file with its size in bytes. This should work however the class path is obtained. Entries that are not local files, or whose location cannot be worked out, should be logged as they are today, and order should not change.

The class path is logged in two ways. When the loader passed in is a `URLClassLoader`, each of its URLs is written as it stands. Otherwise the `java.class.path` property is split on the platform separator and each non-empty piece is written. In both cases the line is two spaces and the name, so the log repeats what the VM was told and never says whether it is true. The VM does not complain about a class path entry that does not exist. The first sign is a missing class much later, and this section is where somebody looks then.

I want each line to end with a short note taken from the file system. Three answers are enough: `(not found)`, `(directory)`, or the size, as in `(48213 bytes)`. The size helps when two installs carry a jar of the same name but a different build, since their logs then differ on that line. Equal sizes prove nothing, but different sizes settle the matter.

I considered adding the modification time and decided against it. The class says its output is meant to be compared line by line, and a copied or unpacked jar often gets a new timestamp while its content is identical. Every line would then differ between two equal installs. A checksum would be exact, but it means reading every jar in full at the moment of logging, which is too much for a diagnostic line. The size comes from a plain file attribute lookup.

The note goes after the name instead of before it, and no separate list of missing entries is added. That keeps one line per entry in class path order, which matters because the first match wins when a class is loaded. It also means the existing start of each line stays intact for anyone searching the log for a jar name. Something that parses whole lines would notice the suffix, but this is a log for people and the difference is the very thing wanted.

The property branch is simple, because each piece is already a path and can go straight into a `File`. Relative pieces resolve against the working directory, which is also how the VM treats them. The URL branch needs more care. Taking the path text out of the URL would be wrong for escaped characters: `file:/opt/app/my%20lib/a.jar` would be looked up in a folder literally called `my%20lib` and reported as not found although it exists. Going through `toURI()` and the `File` constructor that accepts a URI decodes this properly.

That conversion can fail, though. `toURI()` throws `URISyntaxException` for a URL with a raw space in it, and the `File` constructor throws `IllegalArgumentException` for a file URL that names a host. Neither may interrupt the logging, and neither justifies claiming the entry is missing. In these cases, and for any protocol other than `file`, the note is empty and the line is exactly what it is today. A wrong `(not found)` would send the reader in the wrong direction, so silence is the better answer.

Take a loader with the URL `file:/opt/app/lib/core.jar`, where the jar exists and holds 48213 bytes. Today the line is `  file:/opt/app/lib/core.jar`; afterwards it is `  file:/opt/app/lib/core.jar (48213 bytes)`. For the property value `a.jar::classes` on a system with `:` as separator, where `a.jar` is absent and `classes` is a folder, today's lines are `  a.jar` and `  classes`. They become `  a.jar (not found)` and `  classes (directory)`. The empty piece in the middle is still skipped, which matters more now, because an empty path would otherwise be reported as not found.

The signature of `logClassPath` stays, so the startup code that passes its own class's loader at `INFO` compiles as before and simply gets the longer lines. On a recent Java version that loader is probably not a `URLClassLoader`, so the property branch is likely the one used there; handling only URLs would miss the common case. The cost is a few file system lookups per entry, which I accept for something run at startup. An entry on a network mount that hangs could delay it, but class loading has to touch the same place anyway. The comment saying URLs are listed as they are has to change too.

A test should build a `URLClassLoader` over a temporary folder holding a file of known length, a subfolder, and a name that does not exist, and check the three suffixes and the order. It should include a folder with a space in its name to pin down the decoding, and an `http` URL whose line must carry no note. For the other branch, passing null with `java.class.path` set for the duration of the test, including a doubled separator, covers the split entries.

@@ -1,12 +1,15 @@
 /*
  * Logs system properties, environment variables, the class path and VM, OS and memory details,
  * each at the caller's level. Properties and variables are sorted by name and passed through mask
- * before logging.
+ * before logging. Class path entries are followed by a note on what is found on disk at their
+ * location.
  */
 package norterex;
 
+import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Map;
@@ -44,22 +47,27 @@
         }
     }
 
+    /**
+     * Logs one line per class path entry, in class path order. Each local entry is followed by
+     * "(not found)", "(directory)" or its size in bytes, so that a missing or different jar can be
+     * seen in the log.
+     */
     public static void logClassPath(@Nullable ClassLoader classLoader, @NotNull Log log, @NotNull LogLevel level) {
         log.log(level, "Class path:");
-        // A URLClassLoader's URLs are listed as they are. For any other loader, or null, the
+        // A URLClassLoader's URLs are listed in their own order. For any other loader, or null, the
         // java.class.path property is split instead.
         if (classLoader instanceof URLClassLoader) {
             for (URL url : ((URLClassLoader) classLoader).getURLs()) {
-                log.log(level, "  " + url);
+                log.log(level, "  " + url + diskNote(url));
             }
             return;
         }
         String classPath = System.getProperty("java.class.path", "");
-        for (String entry : classPath.split(java.io.File.pathSeparator)) {
+        for (String entry : classPath.split(File.pathSeparator)) {
             // Splitting on the platform separator leaves empty strings for doubled or trailing
             // separators; for example "a.jar::b.jar" logs only two lines.
             if (!entry.isEmpty()) {
-                log.log(level, "  " + entry);
+                log.log(level, "  " + entry + diskNote(new File(entry)));
             }
         }
     }
@@ -74,6 +82,31 @@
         log.log(level, "Free memory: " + Runtime.getRuntime().freeMemory() / 1024L / 1024L + "m of " + Runtime.getRuntime().totalMemory() / 1024L / 1024L + "m");
     }
 
+    private static String diskNote(@NotNull URL url) {
+        // Only file URLs can be looked up on disk; all others get no note.
+        if (!"file".equals(url.getProtocol())) {
+            return "";
+        }
+        try {
+            // Going through the URI decodes escapes such as %20, which the URL's own path keeps.
+            return diskNote(new File(url.toURI()));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // A raw space or a host name in the URL prevents the conversion. The entry may still
+            // exist, so it must not be called missing.
+            return "";
+        }
+    }
+
+    private static String diskNote(@NotNull File file) {
+        if (!file.exists()) {
+            return " (not found)";
+        }
+        if (file.isDirectory()) {
+            return " (directory)";
+        }
+        return " (" + file.length() + " bytes)";
+    }
+
     private static String mask(@NotNull String key, @Nullable String value) {
         String upper = key.toUpperCase(java.util.Locale.ROOT);
         // The key is matched by substring after upper-casing, so "db.password", "GITHUB_TOKEN" and
